The rule for when the praised-comments list counts as fully selected, and which icon goes with that, is spelled out separately in the select-all click and in the row change listener. Leaving or entering edit mode resets the same flags and icon with its own copy. The copies can drift apart, and then the icon would disagree with the rows. Please have the fragment decide "everything is chosen", mark all rows and pick the icon in one way each. What the user sees must stay the same, including for an empty list.

The select-all state of this fragment has two halves: the choose flag on every PostCommentEntity, and the picture in chooseImg. Three pieces of code handle it. The click on choose_all_img scans the rows, flips them and sets the picture; the change listener scans the rows and sets the picture; edit() clears the rows and sets the picture. Each writes out its own loop and its own drawable, so the meaning of "all chosen" lives in two places and the mapping to R.drawable.selected or R.drawable.notselected in three.

What makes the duplication awkward is that the two if/else blocks look alike but are reversed. In the click, isAll describes the rows before they are flipped, so a true value leads to notselected. In the listener, isAll describes the rows as they now stand, so a true value leads to selected. Both are correct, yet anyone who reads one after the other has to stop and work out why they differ, and someone tidying up could easily "correct" one to match the other.

I want three small private operations: one that answers whether every row is chosen, one that gives every row the same flag, and one that turns a boolean into the right drawable. The last takes the state the rows have after the action, never before it. The click then computes choose as the negation of the current all-chosen answer and uses that single value for both the rows and the icon, and the reversal disappears from view.

I considered a single method that sets the flags and the icon together, since the click and edit() both do the two things. It does not fit cleanly. The click calls notifyDataSetChanged between them, and edit() calls setEdit between them. More importantly, edit() only touches the rows when getData() is not null, but it resets the icon regardless. Folding the icon into the row loop would either skip that reset for null data or need a second branch, so keeping the two apart preserves the present order and conditions exactly.

Take three rows with two chosen and a click on the select-all icon. Today the first loop meets the unchosen row and sets isAll to false, the second loop calls setChoose(true) on all three, and the else branch shows selected. Under the new lines the all-chosen answer is false, so choose is true, all three rows become chosen and the icon is selected. With all three chosen to begin with, isAll is true today, the rows are cleared and the icon is notselected; afterwards choose is false and the outcome is the same.

The empty list is the case that deserves care, because the two existing paths give different pictures for it. In the click, isAll stays true and the icon becomes notselected. In the listener, isAll also stays true and the icon becomes selected. If the shared question returns true for no rows, the click still gets choose equal to false and shows notselected, while the listener passes true straight through and shows selected. Returning false for an empty list might look more natural, but it would swap both pictures, so I keep the present convention and state it in the comments.

There is one small difference in how the listener works: its loop currently runs through all rows even after finding an unchosen one, whereas the click breaks out at once. The shared scan returns at the first unchosen row, so the listener stops early too. The icon it shows cannot differ, because isAll never goes back to true once it is false. The Javadoc above the listener says it scans all rows without stopping early, which would become false, so that sentence has to go while the remark about the empty list stays.

Nothing changes for callers. MyPraiseActivity calls edit() and isEdit() on the fragment to switch modes and choose the title text, and both keep their names and signatures. Inside edit(), the rows are still cleared first, the edit mode is then toggled, and the icon is reset last, before the visibility of delLayout is worked out. The null check on getData() also stays where it is, around the clearing of the rows only.

For tests, I would pin the icon and the flags together, since that pairing is what the duplication puts at risk. Useful cases for the click are a partly chosen list, a fully chosen one and an empty one. For the listener, the same three lists should give notselected, selected and selected. For edit(), a list with some chosen rows should come out with none chosen and the notselected icon.

I am leaving the del_btn branch alone. It also walks the rows and reads isChoose, but it collects getIsLike values from the chosen ones instead of asking about the whole list, so it shares a loop shape with the select-all code and no rule. Pulling it in would widen the work without removing a second copy of anything.

@@ -102,26 +102,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_all_img) {
-            boolean isAll = true;
-            // The first pass finds whether every row is already chosen, and the second flips all
-            // rows to the opposite. With 3 rows and 2 chosen, isAll is false, so all 3 become
-            // chosen and the icon shows selected. With all 3 chosen, they are all cleared. An
-            // empty list leaves isAll true and the icon notselected.
-            for (PostCommentEntity entity : adapter.getData()) {
-                if (!entity.isChoose()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            for (PostCommentEntity entity : adapter.getData()) {
-                entity.setChoose(!isAll);
-            }
+            // With 3 rows and 2 chosen, all 3 become chosen and the icon shows selected. With all
+            // 3 chosen, they are all cleared. An empty list counts as all chosen, so the icon
+            // shows notselected.
+            boolean choose = !isAllChosen();
+            setAllChosen(choose);
             adapter.notifyDataSetChanged();
-            if (isAll) {
-                chooseImg.setImageResource(R.drawable.notselected);
-            } else {
-                chooseImg.setImageResource(R.drawable.selected);
-            }
+            showSelectAllIcon(choose);
         } else if (v.getId() == R.id.del_btn) {
             StringBuilder sb = new StringBuilder();
             // Joins the getIsLike value of each chosen row with commas. The length check comes
@@ -178,25 +165,36 @@
     }
 
     /**
-     * Recomputes the select-all icon from every row's choose flag, scanning all rows without
-     * stopping early. An empty list counts as all chosen and shows the selected icon.
+     * Recomputes the select-all icon from the rows' choose flags. An empty list counts as all
+     * chosen and shows the selected icon.
      */
     private PostPraiseItemAdapter.OnChooseChangeListener changeListener = new PostPraiseItemAdapter.OnChooseChangeListener() {
         @Override
         public void onChange() {
-            boolean isAll = true;
-            for (PostCommentEntity entity : adapter.getData()) {
-                if (!entity.isChoose()) {
-                    isAll = false;
-                }
+            showSelectAllIcon(isAllChosen());
+        }
+    };
+
+    /** Whether every row is chosen; an empty list counts as all chosen. */
+    private boolean isAllChosen() {
+        for (PostCommentEntity entity : adapter.getData()) {
+            if (!entity.isChoose()) {
+                return false;
             }
-            if (isAll) {
-                chooseImg.setImageResource(R.drawable.selected);
-            } else {
-                chooseImg.setImageResource(R.drawable.notselected);
-            }
-        }
-    };
+        }
+        return true;
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (PostCommentEntity entity : adapter.getData()) {
+            entity.setChoose(chosen);
+        }
+    }
+
+    /** Takes the state the rows have now, after any change to their flags. */
+    private void showSelectAllIcon(boolean allChosen) {
+        chooseImg.setImageResource(allChosen ? R.drawable.selected : R.drawable.notselected);
+    }
 
     private void refreshComplete() {
         if (pageNo == 1) {
@@ -216,12 +214,10 @@
             return;
         }
         if (adapter.getData() != null) {
-            for (PostCommentEntity entity : adapter.getData()) {
-                entity.setChoose(false);
-            }
+            setAllChosen(false);
         }
         adapter.setEdit(!adapter.getEdit());
-        chooseImg.setImageResource(R.drawable.notselected);
+        showSelectAllIcon(false);
         delLayout.setVisibility(adapter.getEdit() ? View.VISIBLE : View.GONE);
     }
 
